A received consult time change message is lost entirely if dsmId, version, kind or status is missing or isn't a number, because parsing throws. Such a message should still load: dsmId and status become 0, version and kind become 1, as in messages we build ourselves.

The two booking time titles also need fixing. A missing title stays blank even when its time was sent; it should be filled in just as an empty one is. When the time is absent, users can see the word "null" after the label; they should see only the label. Complete messages must read exactly as before.

The weak spot is how parseData fills its four int fields. Each one is assigned straight from getInteger, which hands back a boxed value. When the key is absent that value is null, and unboxing it into an int throws. So a single absent number stops the whole parse, even though the texts, links and times around it may be perfectly good.

status goes the same way with one extra step. Its read sits in a try block whose catch wraps whatever went wrong in a RuntimeException and throws it again. That changes the type of the failure but not its effect: the caller still gets an exception instead of a message. What the parser does with that exception I would have to check, but the card is probably not shown properly in any case.

The titles have a separate gap. parseData rebuilds a title from its time only when the title is present and empty. If the sender leaves the title out, it stays null, although the time needed to build it may be right there. ModifyTimeItem puts old_booking_title and new_booking_title directly into its text views, so the reader of the card loses the time itself.

The opposite mistake happens when the time is the absent part. String concatenation turns a null time into the word "null", both in the rebuild inside parseData and in the constructor that takes H5 parameters, where the titles are always concatenated. That word then reaches a person reading a chat, which is plainly not intended.

For the numbers I want one small reader that takes a key and a fallback, used for all four fields. fastjson's getIntValue would be shorter, but it gives 0 for an absent key and still throws on text that is not a number. Zero is also wrong for version and kind, since the H5 constructor sets both to 1. A message without a kind is best taken as the ordinary one this class builds, so 1 is the right reading there. I put the two values in constants that the constructor uses as well, so the builder and the fallback cannot drift apart.

For dsmId and status, 0 fits. The constructor leaves status at 0, so a received message without a status looks like a freshly built one. A dsmId of 0 simply means that no id is known. The fail tip code compares the id of a kind 1 message with a tip's business id, so a message with 0 would be marked only by a tip whose id is "0", which I take to be improbable.

I also cover values that are present but unreadable, not only absent ones. It is tempting to keep throwing for those, because a bad number hints at a sender fault. But the outcome for the user is the same lost message, and this class only carries data for display. Treating both cases alike also lets me drop the wrapping around status, which otherwise would be the one field with its own failure rule. The cost is that a malformed number no longer makes itself heard, and I accept that here.

Take a message with new_booking_time "X", no new_booking_title, dsmId 7, version 1, kind 1 and no status. Today the title stays null, and then the status read unboxes null and leaves parseData with a RuntimeException. With the new reading the title becomes "修改后时间：X", dsmId is 7, version and kind are 1, status is 0, and parseData returns normally. If the same message carried the title "Y" and status 2, both would be kept as they are, before and after.

For the second case, take an H5 command whose old booking time is null. At present old_booking_title comes out as "原咨询时间：null"; afterwards it is "原咨询时间：". I prefer the bare label to an empty title for two reasons. An empty time already gives the bare label today, so null and empty now agree. And an empty title would be rebuilt by a receiver still running the present parsing, which would put the "null" straight back.

One combination needs care: no title and no usable time. There is nothing to show there, so the title stays null as it does today, and I don't invent a label for it. An empty title with no time is different, because the present code already puts the label on it; it keeps the label and loses only the "null". The time fields themselves must not be touched, since ModifyTimeItem checks old_booking_time for null to decide whether there is an old time at all.

Some things move along with this. version is read twice in parseData, and a second read left as it is would throw just like the first, so one read is enough. The comments saying that the int keys must be present, that only an empty title is rebuilt, and that the constructor's text can end in "null" all become false and have to be rewritten. The two labels are also typed out in both paths, so I give each a single constant. The JSON keys stay the same; a message that arrived without a version will now hold 1 if it is packed again.

Tests should pin down a few points. Parsing an empty JSONObject should give dsmId 0, version 1, kind 1, status 0 and two null titles, without an exception. Each number given as "abc" should fall back in the same way, while valid numbers, including a kind of 2, should come through unchanged. For the titles I would check a missing, an empty and a filled title, each with and without a time, and the constructor with each time null in turn. A complete message should parse to the same values as today.

@@ -31,6 +31,14 @@
     private static final String KEY_NEW_BOOKING_TITLE = "new_booking_title";
     private static final String KEY_STANDARDORDERTYPE = "standardOrderType";
     private static final String KEY_VERSION = "version";
+
+    // Label prefixes of the two display titles, the same for received and built messages.
+    private static final String OLD_TITLE_LABEL = "原咨询时间：";
+    private static final String NEW_TITLE_LABEL = "修改后时间：";
+
+    // Set on messages built here, and assumed for received ones that do not say.
+    private static final int DEFAULT_VERSION = 1;
+    private static final int DEFAULT_KIND = 1;
 
 
     public String userUrl;
@@ -87,49 +95,39 @@
     public void parseData(JSONObject data) {
         userUrl = data.getString(USER_URL);
         docUrl = data.getString(DOC_URL);
-        // dsmId, version and kind are int fields filled from getInteger, so each of those keys
-        // must be present. A missing one unboxes null and throws out of parseData.
-        dsmId = data.getInteger(DSMID);
+        // dsmId, version, kind and status may be missing or unreadable in received JSON. Each
+        // then takes a fallback and the rest of the message is kept. A dsmId of 0 means that
+        // no id is known.
+        dsmId = readInt(data, DSMID, 0);
         title = data.getString(TITLE);
         toUid = data.getString(TOUID);
         old_booking_time = data.getString(OLD_BOOKING_TIME);
         new_booking_time = data.getString(NEW_BOOKING_TIME);
-        new_booking_title = data.getString(KEY_NEW_BOOKING_TITLE);
-        old_booking_title = data.getString(KEY_OLD_BOOKING_TITLE);
-        // Only an empty title is rebuilt, not a missing one: it becomes the label prefix followed
-        // by the raw time. For example, an empty new_booking_title with new_booking_time "X"
-        // becomes the prefix plus "X", while a null title stays null.
-        if(new_booking_title!=null&&new_booking_title.isEmpty()) {
-            new_booking_title = "修改后时间：" + data.getString(NEW_BOOKING_TIME);
-        }
-        if(old_booking_title!=null&&old_booking_title.isEmpty()) {
-            old_booking_title= "原咨询时间：" + data.getString(OLD_BOOKING_TIME);
-        }
+        // A missing or empty title is rebuilt as the label prefix followed by the raw time. For
+        // example, no new_booking_title with new_booking_time "X" becomes the prefix plus "X".
+        new_booking_title = resolveTitle(data.getString(KEY_NEW_BOOKING_TITLE),
+                NEW_TITLE_LABEL, new_booking_time);
+        old_booking_title = resolveTitle(data.getString(KEY_OLD_BOOKING_TITLE),
+                OLD_TITLE_LABEL, old_booking_time);
         user_title = data.getString(USER_TITLE);
         doctor_title = data.getString(DOCTOR_TITLE);
         linkword = data.getString(LINKWORD);
-        version = data.getInteger(KEY_VERSION);
-        kind = data.getInteger(KIND);
+        version = readInt(data, KEY_VERSION, DEFAULT_VERSION);
+        kind = readInt(data, KIND, DEFAULT_KIND);
 
         uid = data.getString(KEY_UID);
         doctorUid = data.getString(KEY_DOCTORUID);
-        version = data.getInteger(KEY_VERSION);
 
         standardOrderType = data.getString(KEY_STANDARDORDERTYPE);
 
-        // Any failure reading status, such as a missing key unboxed into the int, is rethrown as
-        // an unchecked exception that wraps the cause.
-        try {
-            status = data.getInteger(STATUS);
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        // Without a usable status the message counts as a freshly built one, whose status is 0.
+        status = readInt(data, STATUS, 0);
     }
 
     /**
      * Builds an outgoing message from H5 command parameters, and calling this() first sets type
-     * code 21. The titles always get the label prefixes here, even when a time is null, and in
-     * that case the text ends in "null".
+     * code 21. The titles always get the label prefixes here, and a null time leaves the label
+     * on its own.
      */
     public CustomAttachModifyTime(H5JsBean.JsCommand.CommandParams modifyTimeDetail) {
         this();
@@ -138,8 +136,8 @@
         this.dsmId = modifyTimeDetail.getDsmId();
         this.title = modifyTimeDetail.getTitle();
         this.toUid = modifyTimeDetail.getToUid();
-        old_booking_title = "原咨询时间：" + modifyTimeDetail.getOld_booking_time();
-        new_booking_title = "修改后时间：" + modifyTimeDetail.getNew_booking_time();
+        old_booking_title = buildTitle(OLD_TITLE_LABEL, modifyTimeDetail.getOld_booking_time());
+        new_booking_title = buildTitle(NEW_TITLE_LABEL, modifyTimeDetail.getNew_booking_time());
         this.old_booking_time = modifyTimeDetail.getOld_booking_time();
         this.new_booking_time = modifyTimeDetail.getNew_booking_time();
         // The user and doctor titles fall back to fixed default text when the command leaves them
@@ -164,8 +162,8 @@
 
         // version and kind are fixed at 1 for messages built here. status and standardOrderType
         // keep their defaults, 0 and null, and are packed that way.
-        version = 1;
-        kind = 1;
+        version = DEFAULT_VERSION;
+        kind = DEFAULT_KIND;
 
     }
 
@@ -180,4 +178,35 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Reads an int of a received message. A value that is missing or not a number gives the
+     * fallback, so that one bad field does not cost the whole message.
+     */
+    private static int readInt(JSONObject data, String key, int fallback) {
+        try {
+            Integer value = data.getInteger(key);
+            return value == null ? fallback : value;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps a title that has text and rebuilds any other from its time. A missing title with no
+     * time to show stays null.
+     */
+    private static String resolveTitle(String title, String label, String time) {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (title == null && (time == null || time.isEmpty())) {
+            return null;
+        }
+        return buildTitle(label, time);
+    }
+
+    private static String buildTitle(String label, String time) {
+        return time == null ? label : label + time;
+    }
 }
